When the wallet query succeeds, a staff member's points amounts are taken from the first wallet row only. Points held in any further row for the same activity are silently left out. If the wallet returns no rows, the remaining, total and used amounts come back unset, although every other "nothing to report" case returns zero.

Make each of the three amounts cover all returned rows. Report zero when there are no rows, and count an amount missing from a row as zero. Results for a single complete row, the existing zero cases and the error on a failed wallet query must stay as they are.

The endpoint reports three figures: remaining, total and used. When the wallet answers with "0000", the code checks that the rows are not empty and copies the available balance, balance and used amount from `getRows().get(0)`. Nothing looks at index 1 or beyond. The comment there says so directly: with two rows, the values in the second are ignored. For a figure that claims to be a member's remaining points, that is an understatement with no signal to the caller.

The second gap sits in the same few lines. If the rows are empty, the block is skipped and the response is returned as it was constructed, so its three amounts are never set. The branches further down, for a status other than 4, a failed activity lookup and a missing `activeId`, all set the amounts to `BigDecimal.ZERO`. So "the wallet holds nothing for this activity" reaches the client in a different form from "there is nothing to show", and a client that does arithmetic on the figures has to treat it separately.

Two example wallet answers make this concrete. Suppose the wallet returns two rows, the first with available 100, balance 150 and used 50, the second with 20.50, 30.00 and 9.50. Today the response carries 100, 150 and 50. With every row counted it carries 120.50, 180.00 and 59.50. Suppose instead the wallet answers "0000" with an empty list. Today all three amounts are null, and afterwards all three are zero.

Adding the rows up is the reading that fits the request. The wallet query is made for one member, whose id is always set from `memIdIn`, and according to the surrounding comments it also carries the activity id as the activity code. Several rows in one answer are therefore probably separate holdings under the same activity. I infer that from the request, and it is worth confirming with the owners of the wallet service that rows are never alternative views of the same holding, because then a sum would count points twice.

Picking one "best" row, such as the latest or the largest, would be another option, but nothing here offers a rule for choosing, and it would still drop points. Rejecting an answer with more than one row would turn a request that succeeds today into a failure. Summing keeps the call succeeding and loses nothing.

For the zero cases I prefer to set the response to zero once, right after it is created, and let the wallet figures replace those values. The present shape repeats the same three setter calls and a return in three separate else branches, and the empty-rows gap exists because a fourth path forgot to do the same. With zero as the starting state, any path that finds no points is correct without having to remember anything. The three else branches then have no work left, and the method can finish with one return.

The failed wallet query must remain different from all of this. That branch throws a `ZTBusinessException` with the wallet's description, and it stays in place. The zeros set beforehand never escape on that path, because an exception leaves the method and not the response object. A failed query must not look like an empty wallet, so I keep the throw next to the success check and do not fold it into the summing helper.

A row with a missing amount needs a decision. Today a null in the first row is simply copied to the response, but `BigDecimal.add` throws a `NullPointerException` on a null argument, so a naive sum would turn a tolerated value into a server error. I treat a missing amount as contributing nothing. That does change one result: a single row whose used amount is null gives null today and gives zero afterwards. It matches the rest of the contract, where the absence of points is zero, and the task names it.

A single complete row must come out the same. Starting from `BigDecimal.ZERO` is safe here, because the scale of a sum is the larger of the two scales and zero has scale 0. A row with 75.25, 100.00 and 24.75 still yields exactly 75.25, 100.00 and 24.75, trailing zeros included, so the serialized figures do not shift for that ordinary case.

The three figures are summed independently. I do not derive the remaining amount as balance minus used, tempting as that is in the example above, because the wallet may count frozen or expired points in ways this class knows nothing about. It reports what the wallet reports, over all rows and not just one.

On form, the loop goes by index over `getRows()` and calls the same three getters that the code already calls on the first row. That avoids bringing in the row type by name for a single loop. The emptiness check with `CollectionUtils` stays and moves into the helper, so a null list is still handled as well as an empty one. The null-tolerant addition and the setting of the three amounts are small helpers of their own, since each is needed several times.

One limit remains. The method can only add up the rows that the wallet hands back. If that service splits its answer into pages, later pages would still be missing, and whether it does so has to be checked on the wallet side. The header description and a comment on the endpoint should state the rule as "all rows returned", which is accurate in either case, and the old remarks about unset amounts and the ignored second row have to go because they become false.

A test with both services mocked should pin down the two-row sum, the single row with its scale intact, the empty list and the null list giving three zeros, and a null amount in one row beside a real one in another. It should also check that a status other than 4, a failed activity lookup and a missing `activeId` still give zeros, and that a wallet code other than "0000" still throws with the wallet's own description. The last four matter because those branches are restructured even though their outcomes are meant to hold.

@@ -3,7 +3,8 @@
  * points activity. It first looks up the activity by its id, and it queries the member's wallet
  * balance only when that lookup succeeds and the activity status equals 4. Every other case,
  * including a missing activity id, a failed activity lookup or any other status, returns all three
- * amounts as zero. Only a failed wallet query raises a ZTBusinessException.
+ * amounts as zero. When the wallet is queried, each amount is the sum over all rows it returns, and
+ * an answer without rows counts as zero. Only a failed wallet query raises a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -54,6 +55,10 @@
     @Autowired
     private ActQueryActivityDetailAbilityService actQueryActivityDetailAbilityService;
 
+    /**
+     * Reports the remaining, total and used amounts of the member for one activity. Each amount
+     * covers all wallet rows returned for that activity and is zero when there is nothing to count.
+     */
     @PostMapping("queryStaffActivityRemainingIntegral")
     public DycMallQueryStaffActivityRemainingIntegralRspBO queryStaffActivityRemainingIntegral(@RequestBody DycMallQueryStaffActivityRemainingIntegralReqBO dycMallQueryStaffActivityRemainingIntegralReqBO) {
         // WriteMapNullValue writes null properties into the JSON as well, so they reach the wallet
@@ -61,6 +66,8 @@
         String str = JSONObject.toJSONString(dycMallQueryStaffActivityRemainingIntegralReqBO, SerializerFeature.WriteMapNullValue);
         UmcQryWalletBalanceAbilityReqBO umcQryWalletBalanceAbilityReqBO = JSON.parseObject(str,UmcQryWalletBalanceAbilityReqBO.class);
         DycMallQueryStaffActivityRemainingIntegralRspBO dycMallQueryStaffActivityRemainingIntegralRspBO=new DycMallQueryStaffActivityRemainingIntegralRspBO();
+        // Zero is the starting state; only wallet rows replace it.
+        setAmounts(dycMallQueryStaffActivityRemainingIntegralRspBO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO);
         // Set after the mapping, so memIdIn always replaces any memId the mapping carried over.
         umcQryWalletBalanceAbilityReqBO.setMemId(dycMallQueryStaffActivityRemainingIntegralReqBO.getMemIdIn());
         // Without an activity id, neither service is called and the zero response is returned at
@@ -81,43 +88,49 @@
                     // request.
                     UmcQryWalletBalanceAbilityRspBO umcQryWalletBalanceAbilityRspBO=umcQryWalletBalanceAbilityService.qryWalletBalance(umcQryWalletBalanceAbilityReqBO);
                     if("0000".equals(umcQryWalletBalanceAbilityRspBO.getRespCode())) {
-                        // If the wallet returns no rows, the response is returned with its three
-                        // amounts unset, not zero.
-                        if(!CollectionUtils.isEmpty(umcQryWalletBalanceAbilityRspBO.getRows())){
-                            // Only the first row is read; with two rows, the values in the second
-                            // are ignored.
-                            dycMallQueryStaffActivityRemainingIntegralRspBO.setAvailibaleBalance(umcQryWalletBalanceAbilityRspBO.getRows().get(0).getAvailableBalance());
-                            dycMallQueryStaffActivityRemainingIntegralRspBO.setBalance(umcQryWalletBalanceAbilityRspBO.getRows().get(0).getBalance());
-                            dycMallQueryStaffActivityRemainingIntegralRspBO.setUsedAmount(umcQryWalletBalanceAbilityRspBO.getRows().get(0).getUsedAmount());
-                        }
-                        return dycMallQueryStaffActivityRemainingIntegralRspBO;
+                        // All rows are added up; without rows the amounts stay zero.
+                        sumWalletRows(umcQryWalletBalanceAbilityRspBO,dycMallQueryStaffActivityRemainingIntegralRspBO);
                     }else {
                         // The wallet service's description becomes the exception message.
                         throw new ZTBusinessException(umcQryWalletBalanceAbilityRspBO.getRespDesc());
                     }
-                }else {
-                    // Any status other than 4 reports zero remaining, total and used amounts.
-                    dycMallQueryStaffActivityRemainingIntegralRspBO.setAvailibaleBalance(BigDecimal.ZERO);
-                    dycMallQueryStaffActivityRemainingIntegralRspBO.setBalance(BigDecimal.ZERO);
-                    dycMallQueryStaffActivityRemainingIntegralRspBO.setUsedAmount(BigDecimal.ZERO);
-                    return dycMallQueryStaffActivityRemainingIntegralRspBO;
                 }
-            }else {
-                // Reached when the activity lookup returns a code other than "0000".
-                dycMallQueryStaffActivityRemainingIntegralRspBO.setAvailibaleBalance(BigDecimal.ZERO);
-                dycMallQueryStaffActivityRemainingIntegralRspBO.setBalance(BigDecimal.ZERO);
-                dycMallQueryStaffActivityRemainingIntegralRspBO.setUsedAmount(BigDecimal.ZERO);
-                return dycMallQueryStaffActivityRemainingIntegralRspBO;
             }
-        }else {
-            // Reached when the request carries no activeId.
-            dycMallQueryStaffActivityRemainingIntegralRspBO.setAvailibaleBalance(BigDecimal.ZERO);
-            dycMallQueryStaffActivityRemainingIntegralRspBO.setBalance(BigDecimal.ZERO);
-            dycMallQueryStaffActivityRemainingIntegralRspBO.setUsedAmount(BigDecimal.ZERO);
-            return dycMallQueryStaffActivityRemainingIntegralRspBO;
         }
+        // Still zero for a missing activeId, a failed activity lookup or any status other than 4.
+        return dycMallQueryStaffActivityRemainingIntegralRspBO;
+    }
 
+    /**
+     * Adds up the amounts of all wallet rows and puts the sums into the response. Without rows the
+     * response is left as it is.
+     */
+    private static void sumWalletRows(UmcQryWalletBalanceAbilityRspBO walletRspBO, DycMallQueryStaffActivityRemainingIntegralRspBO rspBO) {
+        if(CollectionUtils.isEmpty(walletRspBO.getRows())) {
+            return;
+        }
+        BigDecimal available=BigDecimal.ZERO;
+        BigDecimal balance=BigDecimal.ZERO;
+        BigDecimal used=BigDecimal.ZERO;
+        for(int i=0;i<walletRspBO.getRows().size();i++) {
+            available=addAmount(available,walletRspBO.getRows().get(i).getAvailableBalance());
+            balance=addAmount(balance,walletRspBO.getRows().get(i).getBalance());
+            used=addAmount(used,walletRspBO.getRows().get(i).getUsedAmount());
+        }
+        setAmounts(rspBO,available,balance,used);
+    }
 
+    /**
+     * Adds one row amount to a running sum; an amount missing from the row counts as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return null==amount ? sum : sum.add(amount);
+    }
+
+    private static void setAmounts(DycMallQueryStaffActivityRemainingIntegralRspBO rspBO, BigDecimal available, BigDecimal balance, BigDecimal used) {
+        rspBO.setAvailibaleBalance(available);
+        rspBO.setBalance(balance);
+        rspBO.setUsedAmount(used);
     }
 
 }
